The shared-element launch helper can only be started from an activity, so the result of the started screen always goes to that activity's onActivityResult. When the launch happens inside a fragment, which is where a store search list would normally live, the fragment never receives the result unless the host activity forwards it by hand. Callers should be able to start the same shared-element transition from a fragment and get the result back in that fragment. The existing activity-based launch must keep working exactly as it does now.

Right now startWithTransition takes a FragmentActivity, builds ActivityOptionsCompat with makeSceneTransitionAnimation(activity, sharedView, transitionName), and passes the bundle to ActivityCompat.startActivityForResult on that activity. The comment inside the method says it plainly: the result arrives in the activity's onActivityResult under requestCode. There is no other way into this helper, so the activity is the only place the result can land.

That falls short as soon as the screen that starts the transition is a fragment. The one caller passes a variable named fragment into the FragmentActivity parameter, which probably means it runs inside a fragment and hands over its host activity. In that setup a result for request code 90 goes to the activity, and the fragment only sees it if the activity overrides onActivityResult and forwards it. Fragment has its own startActivityForResult(Intent, int, Bundle) that sends the result back to the fragment, but the helper gives callers no way to use it without building the transition options themselves.

I plan to add a second startWithTransition that takes a Fragment in place of the FragmentActivity, with the other parameters unchanged. Keeping the name and parameter order means a caller switches by passing the fragment itself. The two overloads can't clash: a FragmentActivity is not a Fragment, so the existing call that passes a FragmentActivity still resolves to the activity overload and behaves exactly as before.

The scene transition itself runs in a window, and a fragment has none of its own. So the options still have to be made from the host activity, which I get through fragment.requireActivity(). Only the start call differs: fragment.startActivityForResult instead of ActivityCompat.startActivityForResult. To keep both overloads building the options the same way, I move the makeSceneTransitionAnimation and toBundle steps into a private helper that returns the Bundle. That needs an import of android.os.Bundle, and the new overload needs androidx.fragment.app.Fragment. The activity overload then calls the same private helper, so its options are built exactly as they are now.

I considered leaving the helper alone and having fragment callers forward results from the activity. That pushes plumbing into every host activity and ties the result handling to whichever activity happens to host the fragment, which is the awkwardness the helper should remove. I also considered having one method take a FragmentActivity plus an optional nullable Fragment. That gives a single method that behaves two ways depending on a null, and it would change the signature existing callers compile against. Two overloads keep the current call unchanged and make the caller's intent obvious from the type it passes.

The comment in the current method has to be corrected, because "the result arrives in the activity's onActivityResult" would be wrong next to a fragment variant. I turn it into a javadoc on each overload: the activity one says the result goes to the activity, and the fragment one says it goes to the fragment's own onActivityResult. The remark that the shared view is matched by transitionName in the started activity is true of both, so it moves onto the private helper. The file header, which describes starting an activity with a shared-element transition, gets updated to say this can be done from an activity or a fragment.

Edge cases. requireActivity() throws IllegalStateException when the fragment is not attached to a host. I think that is the right behaviour: starting an activity from a detached fragment can't work anyway, and the fragment's own startActivityForResult would fail the same way, so I don't guard it quietly. The fragment path likely accepts only request codes that fit in the lower 16 bits, because the host activity probably uses the upper bits to route the result back to the fragment. A code like 90 is well inside that range, but the fragment javadoc should not promise arbitrary integers. A null sharedView or transitionName goes to makeSceneTransitionAnimation unchecked in both overloads, the same as today, since the file already leaves its plain pass-through helpers unguarded.

Take an example. An activity calls startWithTransition(activity, intent, 90, view, "cover"). Today and after the change, that activity receives onActivityResult with requestCode 90, and the started activity matches view by "cover". A fragment calls startWithTransition(fragment, intent, 90, view, "cover"). Today this does not compile at all. After the change, the host activity's window runs the transition and the result for 90 reaches the fragment's onActivityResult without any forwarding.

A test should check three things. The activity overload still produces the same options bundle and delivers to the activity. The fragment overload delivers the result to the fragment with the original request code. A detached fragment raises IllegalStateException and does not start anything. An instrumentation test with a fragment hosted in a FragmentActivity, starting a stub activity that finishes with a result at once, covers the delivery path. An unattached fragment covers the failure.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for resource colours and drawables, view backgrounds and tints, an
  * attach-and-layout check before animating, and starting an activity with a shared-element
- * transition. The apply and tint helpers return without effect on a null view or background, but
+ * transition from either an activity or a fragment, so the result returns to whichever started
+ * it. The apply and tint helpers return without effect on a null view or background, but
  * the plain resource getters and setBackground pass their arguments straight to AndroidX.
  */
 package com.zenrelio.keyboard.utils;
@@ -10,12 +11,14 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 public class ViewUtils {
@@ -76,12 +79,35 @@
                 && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
+    /**
+     * Starts the intent from the activity with a shared-element transition. The result arrives in
+     * the activity's onActivityResult under requestCode.
+     */
     public static void startWithTransition(FragmentActivity activity, Intent intent, int requestCode,
                                            View sharedView, String transitionName) {
-        // The shared view is matched by transitionName in the started activity. The result arrives
-        // in the activity's onActivityResult under requestCode.
+        ActivityCompat.startActivityForResult(activity, intent, requestCode,
+                makeTransitionOptions(activity, sharedView, transitionName));
+    }
+
+    /**
+     * Starts the intent from the fragment with a shared-element transition. The result arrives in
+     * the fragment's own onActivityResult under requestCode, so the host activity need not forward
+     * it. The fragment must be attached to its activity, or an IllegalStateException is thrown.
+     */
+    public static void startWithTransition(Fragment fragment, Intent intent, int requestCode,
+                                           View sharedView, String transitionName) {
+        // A fragment has no window of its own: the transition runs in the host activity's window,
+        // so the options are made from that activity while the fragment starts the intent.
+        FragmentActivity activity = fragment.requireActivity();
+        fragment.startActivityForResult(intent, requestCode,
+                makeTransitionOptions(activity, sharedView, transitionName));
+    }
+
+    /** Builds the options under which the started activity matches sharedView by transitionName. */
+    private static Bundle makeTransitionOptions(FragmentActivity activity, View sharedView,
+                                                String transitionName) {
         ActivityOptionsCompat options =
                 ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, transitionName);
-        ActivityCompat.startActivityForResult(activity, intent, requestCode, options.toBundle());
+        return options.toBundle();
     }
 }
